The version row in settings gives a user only a version name, in both layouts. Someone who describes a problem has to retype it and look up their system version and device model elsewhere, so reports come in incomplete. Please let a long press on the version row, in either layout, show the app version, update state, Android version and API level, device model and current theme, with a way to copy all of it as text. A normal tap must behave as it does now. Holding the row should no longer act as a tap or be counted as one.

The settings screen sets the version text in both branches of onCreate, from the same call: Tools.getVersionName(this) goes into bindingV1.tvVersionDisplay or into bindingV2.settingText. Apart from the update marker shown when a newer version exists, that one string is all the row shows the user about the installation. The only listener these lines attach to appVersionLayout is clickListener, so a long press has no meaning of its own.

The need comes from how such a screen is used when something goes wrong. A useful problem report needs the app version, the Android version, the device and, because this app has a light and a dark theme, which of the two is active. Today the user reads the app version here and has to find the Android version and the device in the system settings. Everything except the app's own state is available from android.os.Build without any permission, so the screen can collect it all cheaply.

I attach the feature to a long press on the version row because that is where a user already looks for the version. A separate button or row would need changes to both layout files and would add a permanent element for something used rarely. A long press needs only setOnLongClickListener on a view that both bindings already have. The cost is that the gesture is hard to discover, which I accept for something a support person can explain in one sentence.

I considered copying straight to the clipboard on the long press, with no dialog. That is shorter, but the user would paste a block of text without having seen it, and an accidental long press would silently overwrite the clipboard. A dialog that shows the details, with one button to copy and one to close, avoids both problems. The platform AlertDialog is enough, so no new layout is needed.

The text is built once, when the dialog opens, and the same string is passed to the message and to the copy button. If the copy button rebuilt the text, the update state could in principle change between display and copy, and the user would send something other than what they read. With one local value this cannot happen.

The long press listener has to return true. Android performs a click on release unless the long press was handled, so returning false would open the dialog and then also run clickListener. In the version branch that means apiTestTracker.clickCount++ runs for a gesture that was never meant as a tap. Returning true keeps the two gestures apart.

This does change one existing behaviour. Suppose clickCount is 0 and the user holds the version row for a full second before letting go. Under the present lines there is no long press handler, so the release counts as a click and clickCount becomes 1. Under the new lines the dialog opens, clickListener does not run and clickCount stays 0. A short tap still goes to clickListener and still raises the count from 0 to 1. The comment above the counter says that each tap on the version row is counted, so I extend it to say that a long press is not.

For the content, take a device whose version name is 2.4.0, running Android 13, with no newer version and the dark theme active. Today the row offers 2.4.0 and nothing else. With the new code the dialog shows five lines: app version 2.4.0, the update state 暂未发现新版本, Android 13 (API 33), the manufacturer and model, and the theme 深色. The copy button puts exactly those five lines on the clipboard, separated by newlines.

The labels and messages are literals in Chinese. String resources would be tidier, but they would live in another file, and I want this to stay within the activity. The theme label compares ThemeHelper.getCurrentTheme() with R.style.DarkCustomTheme and treats every other value as light. If ThemeHelper ever gains a third theme, this label will need another case.

Feedback after copying depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below API 33 there is no system confirmation, and the toast is the only sign that the copy worked. I therefore show 版本信息已复制 only when SDK_INT is below 33. I keep the 33 as a private constant in the companion object rather than using a named version code, because whether the project's compile SDK already has that name still has to be checked.

An open dialog is tied to the activity's window. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does nothing, so no extra state is needed. The dialog does not reopen after a rotation; the user can simply hold the row again, which seems proportionate here.

The file is split between two layouts, so the wiring has to be done in both branches at the end of onCreate. Wiring only one would leave the gesture dead for whichever builds take the other branch of BuildCChecker.hasSmBuildFlagG(). A single shared listener serves both, in the same way that clickListener already does, and it touches neither binding, so it cannot read the one that was never set. The header comment lists what the two layouts share, so it gains a sentence about the long press.

Nothing changes for the code that opens this screen. FragmentAccountBase and FragmentAccountBaseV2 both start SettingActivity with a plain Intent that carries no extras, and the feature needs none. The theme restart that the header comment describes reuses the activity's own intent, and that is unaffected because the dialog leaves nothing in it.

A test should pin down four things for each layout. A long press on appVersionLayout opens the dialog and leaves clickCount unchanged, while a plain click still raises it by one. The copy button puts the same text on the clipboard that the message shows. Closing the dialog leaves the clipboard alone. Finally, the toast appears on API 32 and does not on API 33, and destroying the activity with the dialog open leaves no dialog showing.

@@ -5,11 +5,18 @@
  * switch. Both layouts share a back bar, a version text and one click listener for the about and
  * version rows. Toggling the theme stores the choice in ThemeHelper and PrefHelper, restarts this
  * activity with its own intent and posts a ThemeService event on EventBus.
+ * In both layouts a long press on the version row opens a dialog with the version, system, device
+ * and theme details, which can be copied to the clipboard as text.
  */
 package com.solrivex.beststar.activities.account
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -99,10 +106,12 @@
             bindingV1.tvVersionDisplay.text = Tools.getVersionName(this)
             bindingV1.appAboutLayout.setOnClickListener(clickListener)
             bindingV1.appVersionLayout.setOnClickListener(clickListener)
+            bindingV1.appVersionLayout.setOnLongClickListener(versionLongClickListener)
         } else {
             bindingV2.settingText.text = Tools.getVersionName(this)
             bindingV2.appAboutLayout.setOnClickListener(clickListener)
             bindingV2.appVersionLayout.setOnClickListener(clickListener)
+            bindingV2.appVersionLayout.setOnLongClickListener(versionLongClickListener)
         }
     }
 
@@ -129,7 +138,8 @@
 
                 // Each tap on the version row is counted on the shared ApiTestTracker, and the
                 // first tap starts its timer. This runs before the fast-click check, so rapid taps
-                // still count.
+                // still count. A long press is handled by versionLongClickListener and is not
+                // counted.
                 val apiTestTracker = ApiTestTracker.getInstance()
                 apiTestTracker.clickCount++
 
@@ -154,5 +164,70 @@
         }
     })
 
-    companion object
+    /**
+     * Handles a long press on the version row in both layouts. It returns true so that releasing
+     * the row does not also run clickListener.
+     */
+    private val versionLongClickListener = View.OnLongClickListener {
+        showVersionInfoDialog()
+        true
+    }
+
+    /**
+     * The details dialog that was opened last, or null if there was none. It is kept so that
+     * onDestroy can close it.
+     */
+    private var versionInfoDialog: AlertDialog? = null
+
+    private fun showVersionInfoDialog() {
+        // The text is built once, so the copied details are exactly the ones on screen.
+        val versionInfo = buildVersionInfo()
+        versionInfoDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(versionInfo)
+            .setPositiveButton("复制") { _, _ -> copyVersionInfo(versionInfo) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Returns the details as plain text with one labelled value per line, ready to be pasted into
+     * a message.
+     */
+    private fun buildVersionInfo(): String {
+        val updateState = if (Tools.hasNewVersion()) "有新版本" else "暂未发现新版本"
+        // Every theme except DarkCustomTheme counts as light, as it does for the theme switch.
+        val themeName = if (ThemeHelper.getCurrentTheme() == R.style.DarkCustomTheme) "深色" else "浅色"
+        return listOf(
+            "应用版本: ${Tools.getVersionName(this)}",
+            "更新状态: $updateState",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "当前主题: $themeName"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_LABEL, versionInfo))
+        // Newer systems confirm a copy themselves, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Tools.showToast(this@SettingActivity, "版本信息已复制")
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        versionInfoDialog?.dismiss()
+        versionInfoDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Label of the clipboard entry. It is not part of the copied text. */
+        private const val VERSION_INFO_LABEL = "version_info"
+
+        /** First API level on which Android shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
